When the coupon picker opens with coupons already chosen, it keeps every incoming coupon ID and the incoming coupon amount, even when the server's fresh coupon list no longer offers some of those coupons. Closing the screen then hands back IDs that cannot be used and a discount that is too large. After each successful list load, the selection and amount should match what the server actually offers.

On creation, selectedCouponIds is filled from the "couponIDs" extra and selectedAmount from "couponAmount". When a list arrives, each returned coupon whose ID is in selectedCouponIds is marked isCheck. Nothing runs the other way: an ID whose coupon is missing from the response stays in selectedCouponIds, and its money stays in selectedAmount. The user cannot untick it because it is not on screen, and finish() returns it with RESULT_OK. The same happens when a coupon's money differs from what the caller added up, because selectedAmount is never rebuilt from the coupons themselves.

My fix is to reconcile the selection once the list is in place, right after totalMultiple is recomputed in updateUi, inside the status 200 branch. A new method goes through the loaded coupons. It collects their IDs and sums money over those with isCheck. Then it keeps only the selected IDs that the list offers, in their original order and without duplicates, and sets selectedAmount to the checked sum. Keeping the original order rather than rebuilding the ID list from the checked coupons disturbs the caller's ordering as little as possible. Dropping duplicates also fixes a small trap: if an ID came in twice, unchecking it would remove only one copy, because onSelect calls remove once. I rebuild the amount instead of subtracting the money of missing coupons, because the money of a coupon that was not returned is unknown, so the checked sum is the only trustworthy figure.

Edge cases. An error status or an exception skips reconciliation, so a failed refresh never wipes the user's choice. A successful response with an empty or missing couponList clears the selection and sets the amount to 0. That is correct, since nothing can be applied. Paging is effectively off: pull-up loading is disabled and hasMore is set false on every response. So the list probably always holds the complete result when the method runs. Even if later pages were appended, the method works over the whole accumulated coupons list. The comment on selectedAmount, which says it only starts from couponAmount and moves by toggles, has to say that each load rebuilds it too. onSelect is unchanged, so later toggles still adjust the amount incrementally from the rebuilt value.

Example: the intent carries IDs 42 and 7 with couponAmount 30, where coupon 42 is worth 20 and coupon 7 is worth 10. The server returns only coupon 42. Today coupon 42 shows as checked, but finish() still returns IDs 42 and 7 with 30. With the change it returns only 42 with 20. If the server returns both, the result stays 42 and 7 with 30.

A test should pin down that missing IDs are dropped, that the returned amount equals the checked coupons' money, that an error response leaves the incoming IDs and amount untouched, and that an empty list yields an empty array and 0.

@@ -62,8 +62,8 @@
 	private List<Long> selectedCouponIds = new ArrayList<Long>();
 	
 	/**
-	 * Starts from the incoming couponAmount and moves by each coupon's money as coupons are
-	 * toggled.
+	 * Starts from the incoming couponAmount, is rebuilt from the checked coupons after each
+	 * successful list load and moves by each coupon's money as coupons are toggled.
 	 */
 	private double selectedAmount = 0;
 	
@@ -201,6 +201,9 @@
 					// the IDs.
 					totalMultiple = calculateMultiple(coupons);
 					
+					// Forgets preselected coupons the server no longer offers and recounts the amount.
+					syncSelection(coupons);
+					
 					updateSelectable();
 					
 					adapter.notifyDataSetChanged();
@@ -238,6 +241,29 @@
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Keeps only the selected IDs that the loaded list offers, in their original order and without
+	 * duplicates, and rebuilds selectedAmount from the money of the checked coupons.
+	 */
+	public void syncSelection(List<CouponVO> cs) {
+		List<Long> offeredIds = new ArrayList<Long>();
+		double checkedAmount = 0;
+		if (cs != null && cs.size() > 0) {
+			for (int i = 0; i < cs.size(); i++) {
+				offeredIds.add(cs.get(i).couponID);
+				if (cs.get(i).isCheck) {
+					checkedAmount = checkedAmount + cs.get(i).money;
+				}
+			}
+		}
+		List<Long> kept = new ArrayList<Long>();
+		for (Long id : selectedCouponIds) {
+			if (offeredIds.contains(id) && !kept.contains(id)) kept.add(id);
+		}
+		selectedCouponIds = kept;
+		selectedAmount = checkedAmount;
 	}
 	
 	@Override
